The installed-app listing always hands back apps in whatever order the system reports them, with preinstalled apps mixed in. On a real device that makes a long list in which it is hard to find anything.

Callers should be able to ask for the list by app name, following the device's language, or by most recent install first, accurate within a single day. They should also be able to leave out the apps that ship with the device, including ones updated since. Apps that tie keep the system's order, and a call that passes only a context must return exactly what it returns now.

Today getAvailableAppName takes a context and nothing else. It walks what queryAppInfo gives it, adds one AppInfo per app to a list, and returns that list untouched. The filter in queryAppInfo asks a single question, whether the package is among those with a launcher activity. So the order is whatever applicationsList has, and a preinstalled app with an icon is treated like one the user chose.

A caller could sort the result itself, but only partly. The label is in AppInfo, so sorting by name is possible outside. The install date is there only as formatted text, and the comment beside it already speaks of the shown day. Two apps installed on the same day, one at 09:00 and one at 18:00, carry the same text, so no caller can tell which came later. And AppInfo is built here from name, label, version and install date, with nothing about being preinstalled. Both missing facts are at hand inside this object, which is why the work belongs here.

For the install order I need the timestamp to survive until the loop is done. I could put it into AppInfo as another property, but that widens a public data class, and its equality, for the sake of an internal sort. A small private holder that pairs the AppInfo with its time does the job and is unwrapped before returning. The date variable that is already formatted for display is the value to keep, so no further lookup is needed.

For the choice itself I prefer an enum over a comparator parameter. A comparator over AppInfo would run into the same day-only text, and one over the holder would expose something that should stay private. Three values are enough: the system's order, by name, and newest install first. The system's order is the default and system apps are included by default, so a call with only a context follows the same path as now. Java code, if there is any, does not see Kotlin defaults, so I also want @JvmOverloads to keep the one-argument form available there.

Sorting by name should not compare raw strings. Take the labels Cherry, banana and Äpfel, reported in the order banana, Äpfel, Cherry. At present they come back in just that order. A plain string comparison would give Cherry, banana, Äpfel, because capitals precede lower case and the accented letter comes after both. Collator on a German device gives Äpfel, banana, Cherry, which is what a person expects to read. Collator.getInstance() uses the default locale, so the result follows the device's language, and I create it only when sorting by name is asked for. The label is declared nullable in AppInfo, so I fall back to an empty string in the comparison, although the loop always fills it.

For newest first, the 09:00 and 18:00 pair shows the difference. If the system reports the 09:00 app first, today it stays first. Sorted descending on the stored milliseconds, the 18:00 app leads, while both still show the same date. Kotlin's sortedWith and sortedByDescending are stable, so apps with identical labels or identical times, which is probably common for preinstalled ones, keep the order the system gave them.

Leaving out system apps fits best in the existing filter in queryAppInfo, because an app dropped there never reaches the loop that reads labels and package details. The test is FLAG_SYSTEM on the application's flags. A preinstalled app that has since been updated also carries FLAG_UPDATED_SYSTEM_APP but keeps FLAG_SYSTEM, so checking the one flag covers both. A launcher app with that flag is kept today, still kept when system apps are included, and skipped when they are not. An app without a launcher activity stays out either way.

The header comment describes the two steps and has to mention the new filter and the ordering, otherwise it tells only half of what the object does. The empty catch keeps its role: an app whose lookup throws is never added to the collection, so the sort only sees complete entries.

A test should pin down that a call with only a context preserves the reported order and includes system apps, and that two installs on one day come out latest first. It should also check that equal labels keep their relative order, that name order holds under a fixed default locale, and that an updated system app disappears when system apps are excluded while an ordinary app remains.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that show a launcher icon, with package name, label, version name and
  * first-install date. queryAppInfo keeps only installed applications whose package owns at least
- * one launcher activity. getAvailableAppName then reads each one's details from the PackageManager
- * and drops any package whose lookup throws.
+ * one launcher activity, and leaves out system apps on request. getAvailableAppName then reads each
+ * one's details from the PackageManager, drops any package whose lookup throws, and returns the
+ * rest in the requested order.
  */
 package com.cynero.kskd.util
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.HashSet
 
@@ -23,10 +25,29 @@
         val appFirstInstall: String? = null
     )
 
+    /** Order of the returned list. Apps that tie keep the order the system reports them in. */
+    enum class SortOrder {
+        SYSTEM,
+        NAME,
+        NEWEST_INSTALL
+    }
+
+    // AppInfo shows the install date only to the day, so sorting by it needs the timestamp as well.
+    private class AppEntry(val info: AppInfo, val installTime: Long)
+
+    /**
+     * Returns the launchable apps in [sortOrder]. With [includeSystemApps] set to false, apps that
+     * ship with the device are left out, even if they have been updated since.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun getAvailableAppName(context: Context): List<AppInfo> {
-        val list: MutableList<AppInfo> = ArrayList()
-        val applicationInfoList = queryAppInfo(context)
+    fun getAvailableAppName(
+        context: Context,
+        sortOrder: SortOrder = SortOrder.SYSTEM,
+        includeSystemApps: Boolean = true
+    ): List<AppInfo> {
+        val entries: MutableList<AppEntry> = ArrayList()
+        val applicationInfoList = queryAppInfo(context, includeSystemApps)
         for (applicationInfo in applicationInfoList) {
             // Any exception, for example for a package removed between the two queries, drops just
             // that app while the loop goes on to the next.
@@ -40,16 +61,27 @@
                 // firstInstallTime is epoch milliseconds and is formatted in the device's default
                 // time zone, so the shown day depends on that zone.
                 val appFirstInstall = sdf.format(date)
-                list.add(AppInfo(pkgName, appName, appVersion, appFirstInstall))
+                entries.add(AppEntry(AppInfo(pkgName, appName, appVersion, appFirstInstall), date))
             } catch (e: Exception) {
 
             }
 
         }
-        return list
+        val sorted = when (sortOrder) {
+            SortOrder.SYSTEM -> entries
+            SortOrder.NAME -> {
+                // Collator follows the rules of the device's language instead of code points.
+                val collator = Collator.getInstance()
+                entries.sortedWith(Comparator { a, b ->
+                    collator.compare(a.info.appName.orEmpty(), b.info.appName.orEmpty())
+                })
+            }
+            SortOrder.NEWEST_INSTALL -> entries.sortedByDescending { it.installTime }
+        }
+        return sorted.map { it.info }
     }
 
-    private fun queryAppInfo(context: Context): List<ApplicationInfo> {
+    private fun queryAppInfo(context: Context, includeSystemApps: Boolean): List<ApplicationInfo> {
         val mList: MutableList<ApplicationInfo> = ArrayList()
         val pm = context.packageManager
         // 查询所有已经安装的应用程序
@@ -68,7 +100,9 @@
         }
 
         for (info in applicationsList) {
-            if (availablePackages.contains(info.packageName)) {
+            // An updated system app keeps FLAG_SYSTEM, so this one flag covers it too.
+            val isSystemApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            if (availablePackages.contains(info.packageName) && (includeSystemApps || !isSystemApp)) {
                 mList.add(info)
             }
         }
